The guide screen can only ever show one picture. When the ad list holds several ads of column type "guide", every one of them is loaded into the same image view. Whichever load ends last wins, and the other guide pictures are never seen. The screen should present all guide ads as a small slideshow. It should start with the first guide ad in list order and move to the next one when the user taps the picture, wrapping around at the end. The picture being shown should survive the activity being recreated, for example on rotation. The try and stroll buttons should behave exactly as before.

Today picInitData parses the ad JSON from TempPool into adList and walks it once. For every entry whose getColumnType() equals "guide", it calls ImageLoaderHelper.getInstance().displayImage with one of the three picture URLs, always targeting the single showImage view. getDensity picks the URL. The comment above the loop says it plainly: each matching ad loads into the same view. With one guide ad that is fine. With two or more, the earlier requests are thrown away or overwritten, and the user sees only whichever image lands last. If the operator configures several guide pictures, there is no way to get them all in front of the user.

The root cause is that the loop mixes two jobs: deciding which ads belong to the guide, and rendering them. I want to split these. First collect the guide ads, in list order, into their own list. Then render exactly one of them at a time, tracked by an index. Once that state exists, moving through the pictures is just a matter of changing the index and rendering again.

For the interaction I am choosing a tap on the picture itself to advance. The layout already has showImage with an id, and the activity already implements View.OnClickListener with a switch on v.getId(). A new case for R.id.showImage fits the existing structure with no new listener class. A pager widget or a swipe gesture would need layout changes or APIs this class does not use yet. A timer-driven rotation would fight the buttons and needs lifecycle handling for the handler. Tapping is the smallest change that makes every picture reachable.

The density-to-URL mapping stays exactly as it is. "L" uses getPicUrl, "M" uses getPic2Url and "H" uses getPic3Url. It moves out of the loop into a method that renders one guide ad by index. I compute the density once in picInitData and keep it in a field, so advancing does not query the WindowManager on every tap. getDensity itself is untouched, but its doc comment says "picInitData uses getPic3Url", which will no longer be literally true. That sentence has to name the rendering method instead. The header comment describes loading into the single view for each ad, so it has to be rewritten to describe the slideshow.

The listener on showImage is only installed when there is more than one guide ad. With a single guide picture a tap has nothing to advance to. Not registering a listener keeps the view from looking clickable. The advance method still guards on size greater than one, so a stray call is harmless. With zero guide ads picInitData returns before touching the view, which matches today's behaviour of never calling displayImage.

Wrapping is plain modulo arithmetic: the next index is (guideIndex + 1) % guideList.size(). With three guide ads the index goes 0, 1, 2, 0 and so on. The index is stored inside the rendering method, so whatever was last shown is also what gets saved.

To keep the current picture across recreation I save guideIndex in onSaveInstanceState under a private key and read it back in onCreate before picInitData runs. UIActivity is probably an Activity subclass, so overriding the protected onSaveInstanceState and calling super should be safe; that still has to be checked. The ad list in TempPool could change between the save and the restore, so picInitData resets any restored index that is negative or not below the new list size to 0 before rendering. Without that guard a shrinking list would throw on guideList.get.

Here is an example. adList holds guide A, a banner B and guide C, and the screen is 240 dpi. getDensity returns "H" because 240 is above 160. Today the loop calls displayImage with A's pic3 URL and then C's pic3 URL on the same view. B is skipped, and the user ends up seeing C. With the new code guideList is [A, C] and the index starts at 0, so A's pic3 URL is shown. One tap shows C's pic3 URL and a second tap shows A's again. That is a change a user notices: the first picture is now the first guide ad, not the last one.

Second example: a 160 dpi screen with only one guide ad D. getDensity gives "M". Today D's pic2 URL is shown. After the change it is still D's pic2 URL, and no click listener is put on the image, so the screen behaves exactly as it does now.

Things deliberately left alone: SPUtils.setGuide is still called with "true" on create. The btn_test case still starts Try_MainActivity without finishing. The btn_stroll case still starts MainTab and finishes through AppManager. adList stays a package-visible field filled with the full parsed list, since other code or tests may read it. If getAD() yields something parseArray turns into null, the loop would fail just as it does now. Hardening that is a separate concern and not part of this feature. The existing test opens this activity through a guide intent, and callers start it with a plain intent, so no caller-facing signature changes.

The new code needs java.util.ArrayList for the guide list. I add it beside the existing java.util.List import, matching the file's style of explicit generic construction. Comments in the new code follow the file's habit of short Chinese remarks.

A test should pin down the following. With several guide ads interleaved with other column types, the first guide ad's density URL is displayed initially. Performing a click on showImage advances through only the guide ads and wraps to the first after the last. With exactly one guide ad, showImage has no click listener. A saved index survives recreation, and an out-of-range saved index falls back to the first picture.

@@ -1,8 +1,10 @@
 /*
- * Stores "true" through SPUtils.setGuide, shows the guide advertisement image chosen for the
- * screen density, and offers two buttons. picInitData parses the ad list JSON from TempPool and,
- * for each ad of column type "guide", loads one of its three image URLs into the single showImage
- * view, with getDensity picking the URL. The try button opens Try_MainActivity and leaves this
+ * Stores "true" through SPUtils.setGuide, shows the guide advertisement images chosen for the
+ * screen density, and offers two buttons. picInitData parses the ad list JSON from TempPool,
+ * collects the ads of column type "guide" in list order and shows the first of them in the
+ * showImage view, with getDensity picking one of its three image URLs. When there are several
+ * guide ads, tapping the image shows the next one and wraps around after the last; the shown
+ * index is kept across recreation. The try button opens Try_MainActivity and leaves this
  * screen open. The stroll button opens MainTab and finishes this screen through AppManager.
  */
 package com.quabenix;
@@ -21,6 +23,7 @@
 import com.quabenix.comm.TempPool;
 import com.quabenix.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 public class Secondary extends UIActivity implements View.OnClickListener {
 	private ImageView showImage;
 	List<AdvBean> adList;
+	// 引导页类型的广告，按原顺序轮播
+	private List<AdvBean> guideList = new ArrayList<AdvBean>();
+	private int guideIndex = 0;
+	private String density;
+	private static final String KEY_GUIDE_INDEX = "guideIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +48,74 @@
 
 		findViewById(R.id.btn_test).setOnClickListener(this);
 		findViewById(R.id.btn_stroll).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			guideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0);
+		}
 		picInitData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDE_INDEX, guideIndex);
+	}
+
 	private void picInitData() {
-		String density = getDensity();
+		density = getDensity();
 		adList = JSON.parseArray(TempPool.getInstance().getAD(),
 				AdvBean.class);
-		// Each matching ad loads into the same showImage view.
+		guideList.clear();
+		// 收集引导页类型的广告，保持原顺序
 		for(int i=0;i<adList.size();i++)
 		{
+			if (adList.get(i).getColumnType().equals("guide")) {
+				guideList.add(adList.get(i));
+			}
+		}
+		if (guideList.isEmpty()) {
+			return;
+		}
+		if (guideIndex < 0 || guideIndex >= guideList.size()) {
+			guideIndex = 0;
+		}
+		showGuide(guideIndex);
+		// 多张引导图时点击图片切换下一张
+		if (guideList.size() > 1) {
+			showImage.setOnClickListener(this);
+		}
+	}
 
-			// 引导页类型的广告，按屏幕密度选图
-			if (adList.get(i).getColumnType().equals("guide")) {
+	/**
+	 * Shows the guide ad at index in showImage, choosing its image URL by screen density.
+	 */
+	private void showGuide(int index) {
+		guideIndex = index;
+		AdvBean ad = guideList.get(index);
+		// 按屏幕密度选图
+		if (density.equals("L")) {
+			ImageLoaderHelper.getInstance().displayImage(
+					ad.getPicUrl(),showImage);
+		} else if (density.equals("M")) {
+			ImageLoaderHelper.getInstance().displayImage(
+					ad.getPic2Url(),showImage);
+		} else if (density.equals("H")) {
+			ImageLoaderHelper.getInstance().displayImage(
+					ad.getPic3Url(), showImage);
+		}
+	}
 
-				if (density.equals("L")) {
-					ImageLoaderHelper.getInstance().displayImage(
-							adList.get(i).getPicUrl(),showImage);
-				} else if (density.equals("M")) {
-					ImageLoaderHelper.getInstance().displayImage(
-							adList.get(i).getPic2Url(),showImage);
-				} else if (density.equals("H")) {
-					ImageLoaderHelper.getInstance().displayImage(
-							adList.get(i).getPic3Url(), showImage);
-				}
-			}
+	/**
+	 * Shows the next guide ad, wrapping to the first after the last.
+	 */
+	private void showNextGuide() {
+		if (guideList.size() > 1) {
+			showGuide((guideIndex + 1) % guideList.size());
 		}
 	}
 
 	/**
 	 * Maps densityDpi to a bucket: up to 120 gives "L", up to 160 gives "M", and anything higher
-	 * gives "H". For example, 240 dpi gives "H", so picInitData uses getPic3Url. Every branch sets
+	 * gives "H". For example, 240 dpi gives "H", so showGuide uses getPic3Url. Every branch sets
 	 * r, so the result is never null.
 	 */
 	public String getDensity() {
@@ -93,6 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+			case R.id.showImage:
+				showNextGuide();
+				break;
+
 			case R.id.btn_test:
 				Intent intents = new Intent(Secondary.this, Try_MainActivity.class);
 				startActivity(intents);
